The favourites test only ever long-presses the first row, so a screen that drops the top goods whatever the user presses would still pass. It also never checks that a favourite added on the server stays off the screen until the user pulls down, nor which goods the reloaded rows open. Please extend the favourites scenario to cover removing a row other than the first, the state just before the refresh, and tapping rows after it. The server must be shown to have kept the right goods, not merely the right number.

The scenario presses one row only. It calls the long-click listener with `lv.getChildAt(0)` and position 0, confirms the dialog, and expects the goods with id 22 to be the one left. That is a fair check of the dialog and the toast, but position 0 is also what a broken screen would use by accident. An implementation that ignored the position argument and always dropped its first entry would get through every assertion.

A concrete input shows it. The list starts with two rows and id 22 is in the second. Pressing position 0 leaves id 22 whether the screen honours the position or always takes the first row. After the refresh the list holds id 22 at position 0 and id 7 at position 1. If I press position 1 there, a correct screen leaves id 22 and its row text, while the careless one leaves id 7 and the comparison of `rows(lv)` fails. So the refreshed list is the right place for the second removal, and it needs no extra data on the server.

The server side has a similar blind spot. After the removal the test reads `focusList` and compares the size of `result` with 1. That number is the same whichever of the two goods the server drops, so a request carrying the wrong id would go unnoticed by that check, and would show only in the row text after the later refresh, as long as the screen updated its own copy correctly. I want something that says which goods survived. Reading the id out of the JSON entries would be the direct route, but nothing here tells me what the field in an entry is called, and I would rather not guess it.

Opening the favourites screen a second time from the same tab answers the question without that guess. A new `MyCollectActivity` has to load its list, probably through the same call the first one makes, and its rows carry name and price. If the server kept id 22, the fresh list reads as that one row; if it kept id 7, the text differs. I prefer this to a second pull-down on the old screen: there the adapter already holds one entry, so waiting for a count of 1 would succeed at once and could compare the old rows before any answer arrives.

The refresh step has a gap of its own. The comment says only the refresh can make the new favourite appear, yet nothing checks that it is absent beforehand. The present lines go straight from `api("focus", ...)` to `pullDown`, and then wait for a count of 2. A screen that picked up the goods by some other means would satisfy that wait. I therefore confirm that the server already holds two favourites, let the looper go idle, and compare the screen with the single old row before pulling down. The existing wait then really stands for a change caused by the refresh.

After the refresh I also tap both rows. Today the text is compared, but not what the reloaded rows open. With the new checks position 0 must open id 22 and position 1 must open id 7, which catches a click handler still working from the list as it was before the reload. This comes before the second removal, while both rows are there.

These additions repeat three sequences already written out in the test, so I give each a small helper. `tapOpens` clicks a position and compares the `goods_id` extra, `removeRow` presses a position and goes through the dialog and the toast, and `favouritesOnServer` returns the size of the server's list. The position becomes a parameter, which is exactly what the old sequence lacked. The helpers are instance methods declaring `throws Exception`, so they work whether the inherited methods they call are static or not. The first removal keeps its dialog title, button and toast text, and for position 0 the listener receives the same arguments as before.

I keep all this in the one scenario instead of adding a second test method. The second removal depends on the order that the refresh produces, and a separate method would have to build that state again. It would also rely on the server's data being reset between tests, which is probably the case but would need checking. I leave cancelling the dialog alone as well, because I cannot tell from the positive path whether it offers a negative button.

What the test should pin down in the end is agreement at each stage: two favourites on the server at the start, one after the first removal, two after the direct addition, and one after the second removal. Alongside that, the screen shows the old row until the pull-down, and the freshly opened screen shows only id 22's row. The opening comment gains a sentence for the last stage, so that it still describes the whole scenario.

@@ -1,6 +1,8 @@
 /*
  * Lists user 2's favourites as the server holds them. It opens a goods from the list, removes one
  * by long-press and a confirmation dialog, then adds one on the server and pulls down to refresh.
+ * Last it removes the added goods from the second row and opens the screen again, to show that the
+ * row that goes is the one that was pressed.
  * The list is flattened to comma-separated text so that order and prices are compared in one
  * assertion. After each change the server's own favourite list is read back, or changed directly,
  * to show the screen and the server agree.
@@ -36,6 +38,26 @@
 		return texts(lv).replace(" | ", ",");
 	}
 
+	/** How many favourites the server holds for user 2. */
+	int favouritesOnServer() throws Exception {
+		return api("focusList", "access_token", "test-token-2").getAsJsonArray("result").size();
+	}
+
+	/** Taps the row at position and checks which goods it opens. */
+	void tapOpens(MyCollectActivity<?> collect, int position, String goodsId) throws Exception {
+		shadowOf((ListView) collect.findViewById(R.id.lv)).performItemClick(position);
+		assertEquals(goodsId, next(collect, MallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+	}
+
+	/** Long-presses the row at position and confirms its removal. */
+	void removeRow(ListView lv, int position) throws Exception {
+		// The long-press listener is called directly with the row.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
+		answer("取消收藏？", DialogInterface.BUTTON_POSITIVE);
+		toastSays("已取消收藏");
+		idle();
+	}
+
 	/** What a finished pull-down gesture does. */
 	static void pullDown(SwipeRefreshLayout layout) throws Exception {
 		// The listener sits in a private field, so it is read by reflection and called as a
@@ -59,27 +81,40 @@
 		assertEquals("沭阳花卉盆栽 绿萝,¥25.00,宿迁骆马湖大闸蟹 8只,¥288.00,", rows(lv));
 
 		// Position 1 is the goods with id 22, shown second in the list above.
-		shadowOf(lv).performItemClick(1);
-		assertEquals("22", next(collect, MallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
+		tapOpens(collect, 1, "22");
+		assertEquals(2, favouritesOnServer());
 
-		// The long-press listener is called directly with the first row, which is then removed
-		// after the dialog.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		answer("取消收藏？", DialogInterface.BUTTON_POSITIVE);
-		toastSays("已取消收藏");
-		idle();
+		removeRow(lv, 0);
 		assertEquals("宿迁骆马湖大闸蟹 8只,¥288.00,", rows(lv));
 		// After the removal the remaining goods moves to position 0, and it still opens id 22.
-		shadowOf(lv).performItemClick(0);
-		assertEquals("22", next(collect, MallGoodsDetailActivity.class).getIntent().getStringExtra("goods_id"));
-		assertEquals(1, api("focusList", "access_token", "test-token-2").getAsJsonArray("result").size());
+		tapOpens(collect, 0, "22");
+		assertEquals(1, favouritesOnServer());
 
 		// The favourite is added on the server behind the screen's back, so only the refresh can
 		// make it appear.
 		api("focus", "goods_id", "7", "access_token", "test-token-2");
+		assertEquals(2, favouritesOnServer());
+		idle();
+		assertEquals("宿迁骆马湖大闸蟹 8只,¥288.00,", rows(lv));
 		pullDown((SwipeRefreshLayout) collect.findViewById(R.id.refresh));
 		waitFor("refreshed", () -> lv.getAdapter().getCount() == 2);
 		idle();
 		assertEquals("宿迁骆马湖大闸蟹 8只,¥288.00,兰芝水库睡眠面膜 70ml,¥129.00,", rows(lv));
+		tapOpens(collect, 0, "22");
+		tapOpens(collect, 1, "7");
+
+		// This time the second row is pressed, so a screen that always drops its first row fails.
+		removeRow(lv, 1);
+		assertEquals("宿迁骆马湖大闸蟹 8只,¥288.00,", rows(lv));
+		assertEquals(1, favouritesOnServer());
+
+		// A screen opened afresh has only the server's list to go by, so it shows which goods
+		// was kept there.
+		click(m, R.id.layout_collect);
+		MyCollectActivity<?> again = next(m, MyCollectActivity.class);
+		ListView left = (ListView) again.findViewById(R.id.lv);
+		waitFor("favourites again", () -> left.getAdapter().getCount() == 1);
+		idle();
+		assertEquals("宿迁骆马湖大闸蟹 8只,¥288.00,", rows(left));
 	}
 }
